The checks on when a target's reminder is next due sit in one long test and leave real gaps. Nothing covers several repeat days at once, a time still to come today, or an end date that falls after the next reminder, so a scheduler that dropped every target with an end date would still pass. A leftover second alarm for the same target can go unnoticed. The test also breaks if it runs in the minute after midnight. Cover these rules separately, so that a failure names the broken rule, and keep every existing check.

The present test walks through every rule in one method. It arms a target whose only repeat day is three days ahead, edits its time, arms another for the minute that has just begun, and ends with two cases that must leave no alarm. The first failed assertion hides all the rest, and the method name covers repeat days, past times and the end date together, so it does not say which of them broke. I want one test per rule, with the missing rules added where they belong.

The widest gap is the end date. The only check of a non-zero end date here uses System.currentTimeMillis() + 1 and expects no alarm. That is satisfied by code that compares the end date with the next reminder, and even by code that refuses any target with an end date. Two cases around a slot three days ahead at 05:00 separate these. An end date two days ahead must give null although the target is still running, and an end date four days ahead must give the slot itself. I keep a full day on either side, because nothing here settles what happens when the end falls on the very day of the reminder.

Repeat days are the second gap. Both timed cases use a single weekday, so nothing asks which of two days wins. I pair each of the days one to five ahead with the day six ahead and expect the nearer one. On a Monday the day six ahead is Sunday, digit 1, and the day one ahead is Tuesday, digit 3, which gives "13". The right answer is Tuesday, not the first digit. Running all five pairs means the check does not lean on one lucky weekday.

The digits need some care. The all-days value "1234567" is ascending, and the app probably stores its choices in that order, though that is an inference. So repeatDays sorts the digits before joining them, and the test does not demand support for an order that may never occur. It gets each weekday from dayAt at noon, well clear of any clock change around midnight.

Today's slot has two sides and only one is covered. At 14:37 the time of day is 52,620,000, the minute has begun, and the alarm belongs a week ahead. That check stays as it is. Beside it I add the same minute with a second repeat day two days ahead, where the answer must be two days and not seven. The other side is a time still to come, for which 23:59 today serves: the alarm must be today, and code that always starts looking from tomorrow would fail there.

The current-minute case also has a flaw of its own. At 00:00 both h and m are 0, so the time of day passed in is 0, and the last assertion of the same method says that a time of 0 gives no alarm. alarmAt then returns null and the cast to long throws a NullPointerException, although the scheduler has done nothing wrong. With the assumption h + m > 0 the test is skipped in that minute and behaves as before in every other. The 23:59 case needs a similar guard, so it runs only while more than a minute is left before its slot.

Controlling the clock would be the tidier answer to both. However, the expected times come from Calendar.getInstance() and the end date from System.currentTimeMillis(), and the scheduler probably reads the time in a similar way. Whether one fake clock would reach all of those still has to be checked, and a half-faked clock is worse than a real one. Assumptions cost a skipped test for a minute or so a day and keep the cases honest.

The leftover alarm is a matter for alarmAt. It returns at the first scheduled alarm whose data_id matches, so a second one for the same target is never looked at. In the present edit from 05:00 to 06:00 a stale alarm would show only if it happened to come first in the list. I let the loop run to the end and fail on a second match, while a single match still returns its trigger time and no match still returns null. The signature stays as it is, so any other test that calls it keeps compiling.

With that in place, the editing test can also move the time the other way, from 06:00 to 04:00. If the 06:00 alarm stayed behind, the old lookup could return 04:00 and pass, depending on the order of the list. The new one finds both and fails with a message saying so.

Splitting the method has one consequence for setup. AlarmCompat.alarmRef is cleared at the top of the single test because it may hold the manager of an earlier test's application. With several tests, each needs that reset, so it moves into a method that runs before every one of them. If it stayed in only one test, the others could arm alarms on a stale manager and then search the current one in vain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,12 +18,14 @@
 import com.ralrilor.app.noxocean.Common.db.entity.FocusTarget;
 import com.ralrilor.app.noxocean.ui.utils.AlarmCompat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** When a target's reminder is next due: its repeat days, a time already past, its end date. */
@@ -30,14 +33,17 @@
 public class TargetReminderTest {
     /**
      * Scans all scheduled alarms, because several targets armed in one test share the alarm
-     * manager.
+     * manager. Fails if the target has more than one.
      */
     static Long alarmAt(FocusTarget t) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        Long found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (t.getDataId().equals(shadowOf(a.operation).getSavedIntent().getStringExtra("data_id"))) return a.triggerAtTime;
+            if (!t.getDataId().equals(shadowOf(a.operation).getSavedIntent().getStringExtra("data_id"))) continue;
+            assertNull("a second alarm for one target", found);
+            found = a.triggerAtTime;
         }
-        return null;
+        return found;
     }
 
     static FocusTarget remind(String days, long timeOfDay, long endDate) {
@@ -63,9 +69,33 @@
         return c;
     }
 
+    /** The weekday digits of the dates that many days ahead, ascending as in "1234567". */
+    static String repeatDays(int... daysAhead) {
+        char[] digits = new char[daysAhead.length];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (char) ('0' + dayAt(daysAhead[i], 12, 0).get(Calendar.DAY_OF_WEEK));
+        }
+        Arrays.sort(digits);
+        return new String(digits);
+    }
+
+    @Before
+    public void forgetAlarmManager() {
+        AlarmCompat.alarmRef = null; // a cached manager of an earlier test's app
+    }
+
     @Test
-    public void nextAlarmFollowsRepeatDaysPastTimesAndEndDate() {
-        AlarmCompat.alarmRef = null; // a cached manager of an earlier test's app
+    public void nearestOfTwoRepeatDaysIsNext() {
+        // The day six ahead often has the smaller digit: on a Monday it is Sunday (1), so the
+        // nearest day is not simply the first digit.
+        for (int ahead = 1; ahead < 6; ahead++) {
+            FocusTarget twoDays = remind(repeatDays(ahead, 6), 5 * 3_600_000L, 0);
+            assertEquals(ahead + " days ahead", dayAt(ahead, 5, 0).getTimeInMillis(), (long) alarmAt(twoDays));
+        }
+    }
+
+    @Test
+    public void editedTimeReplacesTheAlarm() {
         Calendar in3 = dayAt(3, 5, 0);
         // The only repeat day is the weekday three days ahead: if today is Monday (2), the days
         // are "5" and the alarm is Thursday at 05:00.
@@ -77,15 +107,44 @@
         // Only the replaced 06:00 time is found for this target.
         assertEquals(dayAt(3, 6, 0).getTimeInMillis(), (long) alarmAt(onlyThatDay));
 
+        // an earlier time does too, and no 06:00 alarm is left behind
+        onlyThatDay.setReminderTime(4 * 3_600_000L);
+        TargetReminder.setAlarm(onlyThatDay);
+        assertEquals(dayAt(3, 4, 0).getTimeInMillis(), (long) alarmAt(onlyThatDay));
+    }
+
+    @Test
+    public void minuteAlreadyBegunWaitsForTheNextRepeatDay() {
         // today's weekday only, at this minute (already begun): a week from today
         Calendar now = Calendar.getInstance();
         int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+        assumeTrue("at 00:00 the time of day is 0, which means no time set", h + m > 0);
         // The current hour and minute as a time of day, e.g. 14:37 gives 50,400,000 + 2,220,000 =
         // 52,620,000; seconds have passed since that minute began, so today's slot is gone and the
         // next one is a week ahead.
         FocusTarget todayPast = remind(String.valueOf(now.get(Calendar.DAY_OF_WEEK)), h * 3_600_000L + m * 60_000L, 0);
         assertEquals(dayAt(7, h, m).getTimeInMillis(), (long) alarmAt(todayPast));
 
+        // with a second repeat day in between, that day is next
+        FocusTarget todayAndIn2 = remind(repeatDays(0, 2), h * 3_600_000L + m * 60_000L, 0);
+        assertEquals(dayAt(2, h, m).getTimeInMillis(), (long) alarmAt(todayAndIn2));
+    }
+
+    @Test
+    public void timeStillToComeIsDueToday() {
+        long lateToday = dayAt(0, 23, 59).getTimeInMillis();
+        assumeTrue("too close to midnight", System.currentTimeMillis() < lateToday - 60_000L);
+        assertEquals(lateToday, (long) alarmAt(remind(repeatDays(0), 23 * 3_600_000L + 59 * 60_000L, 0)));
+    }
+
+    @Test
+    public void noAlarmOnceEndedOrWithoutTime() {
+        // The only slot is three days ahead: an end date a day before it leaves no alarm, although
+        // the target still runs now; an end date a day after it changes nothing.
+        assertNull(alarmAt(remind(repeatDays(3), 5 * 3_600_000L, dayAt(2, 5, 0).getTimeInMillis())));
+        FocusTarget endsAfter = remind(repeatDays(3), 5 * 3_600_000L, dayAt(4, 5, 0).getTimeInMillis());
+        assertEquals(dayAt(3, 5, 0).getTimeInMillis(), (long) alarmAt(endsAfter));
+
         // ended before its next time, or no time set: no alarm
         assertNull(alarmAt(remind("1234567", 5 * 3_600_000L, System.currentTimeMillis() + 1)));
         assertNull(alarmAt(remind("1234567", 0, 0)));
